Settings for sessions in the app manifest are read wrongly unless they happen to be stored in exactly the type the reader expects. A sampling rate of 0.25 comes back as 0.0, a restart timeout taken from a string resource comes back as zero seconds, and an enabled switch written as 1 comes back as false. Read each setting in every form a manifest can reasonably hold, including timeouts with units such as 30m. Unusable or out-of-range rates and timeouts should count as unset, an unusable switch should stay off, and both should leave a warning.

The three readers f, b and l share one pattern: cast payload to Bundle, return null if the key is absent, then call the typed getter for the type they want. Null carries meaning here, because the comment on f says it lets callers tell "unset" from a default. The weakness is in the last step. A typed getter on an Android Bundle does not convert between types; when the stored value has another type, it falls back to its own default, which is 0, false or 0.0.

That matters because the bundle comes from the manifest. The Context constructor assigns the application's metaData to payload, and the platform decides the type of each entry from how the value is written. A decimal becomes a Float, a whole number an Int, true or false a Boolean, and anything else, including a reference to a string resource, a String. Nobody in the app chooses that type directly, so the reader has to cope with it.

The sampling rate suffers most. No manifest entry is ever stored as a Double, so getDouble cannot find what it looks for. With firebase_sessions_sampling_rate written as 0.25, the bundle holds the Float 0.25, containsKey passes, and l returns 0.0. A rate written as 1 is an Int and also gives 0.0. The result is not null, so the caller sees a deliberate-looking zero and probably samples nothing. With the new reader, those two inputs give 0.25 and 1.0.

The timeout is half right. The Int 1800 gives thirty minutes through getInt and toDuration, and that stays. The String "1800", which is what a string resource yields, gives zero seconds today, as does "30m". The existing comment even admits that getInt yields 0 for a non-int value. After the change, all three inputs give the same thirty-minute Duration. An explicit Int 0 still gives a zero Duration, since it is a value somebody can mean.

I considered just swapping getDouble for getFloat in l. It fixes the commonest case, but a rate of 1 still falls through as an Int, and the other two readers keep the same trap. I also considered converting the whole bundle to known types when the Context constructor runs. That puts knowledge of the three keys into the constructor and misses any holder built straight around a Bundle. Looking at the raw value at the moment of reading covers both routes.

So the shared part becomes one private helper, readManifestValue, which does the containsKey check, fetches the raw object and hands it to a parser for that setting. The parsers live in the companion, because they need only the raw value and nothing from the holder. Each override then shrinks to a key and a parser. The key strings do not change, so existing manifests keep working without being touched.

Fetching without a type means Bundle.get, which is deprecated on recent platform versions in favour of getters for a specific type. Those getters want the type up front, which is exactly what is unknown here. I keep get and suppress the warning on that single statement, so the suppression does not hide anything else in the helper.

Float conversion has a small trap of its own. Widening the Float 0.1 directly to Double gives 0.10000000149011612, which is harmless for sampling but ugly to compare or log. Going through the text form gives 0.1, the number the developer wrote. The same route handles Int, Double and String, so parseRate needs only one conversion. A Boolean is refused before that, because a rate of true means nothing.

Next is what to do with values that parse but make no sense. A rate has to lie between 0.0 and 1.0 inclusive, and the range test also refuses NaN and infinities, which toDoubleOrNull accepts as text. A timeout must be finite and not negative; Duration.parseOrNull understands "Infinity", so the finite check is a real one. Both cases read as null. For a negative Int timeout this is a visible difference: -5 gives minus five seconds today and null afterwards. I think null is right, since whatever the caller does for an absent key is a better answer than a negative wait.

The switch needs different treatment. Today any entry that is not a Boolean makes b return false. If I returned null for an unreadable one, a developer who wrote "off" would go from disabled to whatever the caller does when nothing is set, and that is probably enabled. Turning data collection on because of a spelling mistake is the wrong direction. The helper therefore takes a fallback for present but unusable values: b passes false, while the other two leave it at null. An absent key still gives null in all three.

For recognised switch values, I accept true and false in any letter case, plus 1 and 0, whether they arrive as Boolean, Int or String. This does change behaviour for an app that has 1 in its manifest: b returns false now and will return true. That is what the entry says, so it is the correction we want, but it deserves a line in the release notes. An entry of 0 returns false before and after.

A rejected value should not vanish silently, because the developer can only fix what they can notice. The helper logs one warning naming the key, the raw value and what it is read as. It logs on each read, not once per key; how often the readers are called still has to be checked, but a misconfigured manifest is something to fix before release, so I prefer the plain version to extra state in the holder.

Callers elsewhere are unaffected. They build holders around a continuation, a view model or a view with a kind number, and neither the constructors' signatures nor the override signatures move. The comments do need care: the one on f describes the getInt behaviour that goes away, the Context constructor should say which types its bundle can contain, and the header should mention that these readers check value types as well as casting the payload.

Tests should build a Bundle, wrap it in a holder and pin the outcomes per type. For the rate: Float 0.25, Float 0.1 giving exactly 0.1, Int 1, String "0.5", and null for 1.5 and "NaN". For the timeout: Int 1800, "1800" and "30m" being equal, Int 0 giving zero, and null for -5, "Infinity" and "soon". For the switch: true, "TRUE", 1, 0, and false for "off". An empty Bundle must give null from all three, since that separation between unset and set is what callers depend on.

@@ -5,6 +5,8 @@
  * assume the payload type. The constructors pick the payload: a fresh object, map or set by kind,
  * a ContentInfo.Builder from a ClipData, or manifest metadata from a Context. A holder must only
  * receive calls matching its payload, because a mismatch fails the cast with ClassCastException.
+ * The manifest readers f, b and l also check the type of the value they find, because a manifest
+ * bundle stores each value in a type that depends on how it was written.
  */
 package app.common.bridge
 
@@ -221,33 +223,45 @@
     override fun k(): Array<String> = (payload as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
 
     /**
-     * Each Bundle reader returns null when its key is absent, so callers can tell "unset" from a
-     * default. This one reads whole seconds: 1800 becomes a 30-minute Duration. On Android, getInt
-     * yields 0 if the key holds a non-int value.
-     */
-    override fun f(): Duration? {
+     * Each manifest reader returns null when its key is absent, so callers can tell "unset" from a
+     * default. The timeout is a whole number of seconds or a text with units: 1800, "1800" and
+     * "30m" all become a 30-minute Duration. An unusable timeout also reads as null.
+     */
+    override fun f(): Duration? =
+        readManifestValue("firebase_sessions_sessions_restart_timeout") { parseTimeout(it) }
+
+    /**
+     * An unusable value reads as false rather than null, so a mistyped attempt to switch sessions
+     * off is never mistaken for "unset".
+     */
+    override fun b(): Boolean? =
+        readManifestValue("firebase_sessions_enabled", false) { parseSwitch(it) }
+
+    /**
+     * The rate is a fraction from 0.0 to 1.0. An unusable rate reads as null.
+     */
+    override fun l(): Double? =
+        readManifestValue("firebase_sessions_sampling_rate") { parseRate(it) }
+
+    /**
+     * Returns null when the key is absent, and otherwise what parse makes of the stored value. The
+     * typed Bundle getters are avoided because they yield 0 or false for a value of another type.
+     * When parse returns null, a warning is logged and fallback is returned.
+     */
+    private fun <T : Any> readManifestValue(key: String, fallback: T? = null, parse: (Any) -> T?): T? {
         val bundle = payload as Bundle
-        if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        if (!bundle.containsKey(key)) {
             return null
         }
-        val duration = bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        return duration
-    }
-
-    override fun b(): Boolean? {
-        val bundle = payload as Bundle
-        if (!bundle.containsKey("firebase_sessions_enabled")) {
-            return null
-        }
-        return bundle.getBoolean("firebase_sessions_enabled")
-    }
-
-    override fun l(): Double? {
-        val bundle = payload as Bundle
-        if (!bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return null
-        }
-        return bundle.getDouble("firebase_sessions_sampling_rate")
+        // The replacements for get need the type in advance, which is not known here
+        @Suppress("DEPRECATION")
+        val raw = bundle.get(key)
+        val parsed = raw?.let(parse)
+        if (parsed == null) {
+            Log.w("[CONFIG]", "Unusable manifest value for " + key + ": " + raw + ", reading it as " + fallback)
+            return fallback
+        }
+        return parsed
     }
 
     override fun getStatics(): StaticsBoundaryInterface = t7.a_2.g(
@@ -418,7 +432,9 @@
     }
 
     /**
-     * Flag 0x80 is PackageManager.GET_META_DATA; without it, metaData would not be filled in.
+     * Flag 0x80 is PackageManager.GET_META_DATA; without it, metaData would not be filled in. Each
+     * value arrives as a String, Int, Float or Boolean depending on how the manifest writes it, and
+     * never as a Double.
      */
     constructor(appContext: Context) : this(null, 0x4) {
         val dataDir = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 0x80).metaData
@@ -464,6 +480,42 @@
 
         @JvmField
         var sPendingInstance: TypedHolder? = null
+
+        /**
+         * A bare number counts seconds, whether stored as an Int or as text. Other text is parsed
+         * as a Duration, such as "30m" or "1h 30m". Negative and infinite timeouts give null.
+         */
+        private fun parseTimeout(raw: Any): Duration? {
+            val timeout = when (raw) {
+                is Int -> raw.toDuration(DurationUnit.SECONDS)
+                is String -> {
+                    val text = raw.trim()
+                    text.toLongOrNull()?.toDuration(DurationUnit.SECONDS) ?: Duration.parseOrNull(text)
+                }
+                else -> null
+            }
+            return timeout?.takeIf { it.isFinite() && !it.isNegative() }
+        }
+
+        /**
+         * Accepts true and false in any letter case, and 1 and 0, in any stored type.
+         */
+        private fun parseSwitch(raw: Any): Boolean? = when (raw.toString().trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
+        /**
+         * Converts through text so that the Float 0.1 gives 0.1 and not 0.10000000149011612. The
+         * range check also refuses NaN.
+         */
+        private fun parseRate(raw: Any): Double? {
+            if (raw !is Number && raw !is String) {
+                return null
+            }
+            return raw.toString().trim().toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+        }
 
         @JvmStatic
         fun consumeFirst(adsList: List<*>) {
